In the register contact dialog, leaving by the back key or a tap outside closes it silently in every mode. Outside mode 1 the caller must hear about it through onCloseClick, as with the close area, or its follow-up step never runs. Mode 1 stays as it is.

Close taps go through onClick, where mode 1 calls dismiss() and any other mode calls listener?.onCloseClick(). That rule only covers views registered with ClickUtils.applySingleDebouncing. The back key and a tap outside the window are handled by the platform Dialog, which cancels itself if it is cancelable, and the setup code around the debouncing call installs nothing to react to that. In mode 0 the dialog therefore disappears and the listener learns nothing. One caller passes 0 to setContactInfo and another passes 1, so both sides of the rule are in use. The mode 0 caller probably continues its flow from onCloseClick.

I register a cancel listener during setup that calls onCloseClick when mode is not 1. It reads mode when the cancel arrives, so it does not matter that setContactInfo runs after construction. Overriding cancel() to call the listener instead of closing would be riskier: a listener that itself calls cancel() would recurse forever. Making the dialog non-cancelable in mode 0 would take the back key away from the user. With a cancel listener, a caller that has called setCancelable(false) also keeps that behaviour, because no user cancel happens.

With mode 0, pressing back today closes the dialog and makes no callback; afterwards it still closes and onCloseClick runs once. With mode 1, back closes the dialog without a callback both before and after. One difference from a close tap remains: after a cancel the dialog is already going away when the listener runs. Calling dismiss() from onCloseClick is harmless then, since dismissing a closed dialog does nothing.

It still has to be checked that no mode 0 listener closes the dialog with cancel(), because a close tap would then reach onCloseClick a second time, and that no caller sets its own cancel listener, which would replace this one. A test should pin down one callback for a cancel in mode 0, none in mode 1, and none for a plain dismiss(). The comments should also describe the cancel path.

@@ -5,6 +5,8 @@
  * RegisterContactBean. The two setters touch separate views, so they can run in either order.
  * onClick sends the number to onNumberClick and the save area to onSaveClick. Close and button
  * taps dismiss or call onCloseClick depending on mode, the reverse of LimitIpDialog's rule.
+ * A cancel by the back key or an outside tap always closes the dialog, and in any mode but 1 it
+ * also calls onCloseClick.
  */
 package app.register
 
@@ -47,6 +49,14 @@
         val btText = contentView.findViewById<TextView>(R.id.dialog_register_contact_bt)
         // Only these four views are registered, so onClick only ever sees their ids.
         ClickUtils.applySingleDebouncing(arrayOf(numberText,closeLayout, saveLayout,btText!!), this)
+        // The back key and outside taps cancel the dialog without passing through onClick, so the
+        // listener has to be told here. mode is read at cancel time, after setContactInfo has run.
+        // A plain dismiss() does not trigger this.
+        setOnCancelListener {
+            if (mode != 1) {
+                listener?.onCloseClick()
+            }
+        }
         val window = window
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
@@ -81,6 +91,7 @@
             R.id.dialog_register_contact_close_cl -> {
                 // Mode 1 closes the dialog itself. Any other mode leaves it open and lets the
                 // listener decide, e.g. mode 0 calls onCloseClick without dismissing.
+                // Back and outside taps never get here; the cancel listener in init covers them.
                 if (mode == 1) dismiss() else listener?.onCloseClick()
             }
             R.id.dialog_register_content_save_cl -> {
